The notifications list tests do not really wait for navigation or imitate a new process. After a button is clicked, the wait that follows is satisfied at once, so the next lookup can still land on the screen being left. The restart test saves state from an activity that is still resumed, leaves it alive beside its replacement, and then checks only the item count of the restored list. Make these tests wait for the actual screen change, take the old activity down before restoring, and confirm that the restored list is drawn and leads back to the categories screen.

There are two faults here, and both make the tests weaker than their names claim. The first is how they move between screens. Each click on notificationsButton or backButton is followed by idleUntil with a condition that is always true. That expresses no expectation about what the click should cause. It only hopes that whatever the click queued has run by the time the call returns, and the next line reads the current screen on that assumption.

Navigation between fragments is normally queued on the main looper and not finished inside performClick. With a constant condition, idleUntil has nothing to tell it that the queue still matters. Probably one pass is enough most of the time, which would explain why the tests look sound. But if the transaction needs another pass, screen() still returns the view of the fragment being left, and the test goes on with the wrong screen.

Take the first click as an example. Suppose the current fragment is the categories one when notificationsButton is pressed and the transaction is still pending. Under the present lines the condition is true, the wait may end, and the lookup of recyclerView runs against the categories view. That gives either null, and then a failure on rows.adapter far from the cause, or some other list. Under the new lines the current fragment is still the one that was left, the identity comparison is false, and the wait goes on.

The way back has the same shape. If the list is still current after backButton, the badge lookup runs on the list screen, where there is probably no badge view at all. With the new wait, the assertion is reached only once another fragment is current and has a view. The expected visibility stays View.GONE; only the moment at which it is read becomes well defined.

I considered waiting for a view id to appear instead, such as recyclerView after opening the list. That is shorter, but it rests on the id being unique to the destination, and recyclerView is a generic name that the categories layout may well use too. Comparing fragment instances does not depend on the layouts. The fragment being left is captured before the click, and any other current fragment with a view counts as arrival, in both directions.

One detail matters inside the wait. The present screen() uses a non-null assertion and requireView, both of which throw when there is no current fragment or its view is not created yet. That is right for a direct lookup but wrong for a condition polled in the middle of a transition. So I split out destination(), which may return null, and let the condition check for null and for a missing view. screen() keeps its strict behaviour on top of it.

The second fault is in the restart test. saved() calls saveInstanceState on a controller whose activity has just been set up, so the activity is still resumed. Then start() replaces the controller and the first activity is simply forgotten: nobody pauses, stops or destroys it. In a real new process the old activity does not exist any more, so the test runs with one activity too many and with state captured at a point the platform does not use.

The leftover activity is not harmless in principle. Its view model can still receive a response and its list can still store the newest id while the second activity is being checked. Since the first restart expects the badge to be View.VISIBLE, anything an old instance does to the shared stored id could blur what the test proves. Once the old activity is gone, whatever appears on screen comes from the new one.

So saved() pauses and stops the activity, saves the state, and then destroys it. Saving after stop is the order used since Android 9, and the controller methods can be chained. Process death does not deliver a destroy callback, but here everything shares one process, and destroy is the closest way to silence the old instance. The argument of start(saved()) is evaluated before start() assigns a new controller, so the right activity is taken down.

The final check of the restart test is also thin. It is content with itemCount being 3. An adapter holding three items while the RecyclerView has childCount 0 passes today, although nothing is drawn. The test that opens the list already uses the fuller condition: three items, at least one child, and lastNotifId() equal to 3. I move that condition into loadedRows() and use it in both tests, so with 3 items and 0 children the restart test now keeps waiting.

I also wait for the loaded list before the second restart. Today the state is taken straight after the click, so the list may or may not have loaded, and the stored id may or may not be 3. Destroying the activity at that point would make the difference worse, because a pending request could be dropped with it. Waiting first fixes the starting point: the list is open, drawn, and its newest id is stored when the activity goes down.

With that known starting point the test can pin down more. The first restored row must carry the same title that the opening test expects, which shows that the rows are bound and not just counted. Pressing backButton must then reach another screen, which shows that the back stack came through the saved state as well. There the badge must be View.GONE, since the stored id 3 is the newest one served. The earlier check, that the badge is visible after the first restart, stays.

What remains to be checked is that MainActivity tolerates the full teardown in this environment, since the tests have not driven it through stop and destroy at this point before. I expect it to, because those are ordinary lifecycle steps. I leave the activity that is current at the end of each test as it is, because no later check in that test can be disturbed by it. No production code is involved, and the texts, ids and link expectations in the opening test keep their values.

@@ -5,6 +5,9 @@
  * activity-scoped NotificationsViewModel before any badge check. screen() reads the current
  * destination of the categoryTab nav host on every call, so it follows navigation done since. The
  * served list holds three notifications whose newest id is 3, and opening the list stores that id.
+ * leaveBy() clicks through to another screen and returns once that screen is the current one.
+ * saved() takes the activity down and returns its state, for start() to restore as a new process
+ * would.
  */
 package ir.solteren.followkade.notification.view
 
@@ -56,10 +59,28 @@
         AppTest.idleUntil { model.hasUnread.value != null }
     }
 
-    private fun screen(): View {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.categoryTab) as NavHostFragment
-        // The host's primary navigation fragment is whichever destination is current.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    /**
+     * The fragment the categories tab shows now, or null while its host has none.
+     */
+    private fun destination() =
+        (activity.supportFragmentManager.findFragmentById(R.id.categoryTab) as NavHostFragment)
+            // The host's primary navigation fragment is whichever destination is current.
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun screen(): View = destination()!!.requireView()
+
+    /**
+     * Clicks a button of the current screen that leads to another screen, and waits until that
+     * other screen is current and has its view.
+     */
+    private fun leaveBy(buttonId: Int) {
+        val left = destination()
+        screen().findViewById<View>(buttonId).performClick()
+        // Compares fragments instead of looking for a view id, since two screens may share an id.
+        AppTest.idleUntil {
+            val shown = destination()
+            shown != null && shown !== left && shown.view != null
+        }
     }
 
     /**
@@ -67,19 +88,22 @@
      */
     private fun lastNotifId() = App.instance.memberDataSource.getLastNotifId().blockingGet()
 
+    /**
+     * The rows of the list screen, which must be the current one. Waits for all three rows, at
+     * least one laid-out child, and the newest id (3) being stored, which opening the list triggers.
+     */
+    private fun loadedRows(): RecyclerView {
+        val rows = screen().findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.idleUntil { rows.adapter!!.itemCount == 3 && rows.childCount > 0 && lastNotifId() == 3 }
+        return rows
+    }
+
     @Test fun theCategoriesButtonOpensTheServersNotificationsAndOpeningThemClearsTheBadge() {
         start()
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.badge).visibility)
-        screen().findViewById<View>(R.id.notificationsButton).performClick()
-        // An always-true condition, used here to let the work queued by the click run before the
-        // new screen is read.
-        AppTest.idleUntil { true }
-        val rows = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for all three rows, at least one laid-out child, and the newest id (3) being
-        // stored, which opening the list triggers.
-        AppTest.idleUntil { rows.adapter!!.itemCount == 3 && rows.childCount > 0 && lastNotifId() == 3 }
+        leaveBy(R.id.notificationsButton)
 
-        val row = rows.getChildAt(0)
+        val row = loadedRows().getChildAt(0)
         assertEquals(listOf("خوش آمدید", "به برنامه خوش آمدید.", "مشاهده"),
             listOf(R.id.notificationTitle, R.id.description, R.id.linkButton)
                 .map { row.findViewById<TextView>(it).text.toString() })
@@ -88,8 +112,7 @@
         // as its data.
         assertEquals(AppTest.backend.rootUrl() + "/news/1", shadowOf(activity).nextStartedActivity.dataString)
 
-        screen().findViewById<View>(R.id.backButton).performClick()
-        AppTest.idleUntil { true }
+        leaveBy(R.id.backButton)
         // Back on the categories screen, the badge is gone because the stored id now equals the
         // newest.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.badge).visibility)
@@ -109,18 +132,29 @@
         start(saved())
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.badge).visibility)
 
-        screen().findViewById<View>(R.id.notificationsButton).performClick()
-        AppTest.idleUntil { true }
+        leaveBy(R.id.notificationsButton)
+        // The list is loaded and its newest id stored before the activity goes down.
+        loadedRows()
         // Recreating while the list is open must come back to the list with its three rows.
         start(saved())
-        val rows = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        AppTest.idleUntil { rows.adapter!!.itemCount == 3 }
+        val row = loadedRows().getChildAt(0)
+        assertEquals("خوش آمدید", row.findViewById<TextView>(R.id.notificationTitle).text.toString())
+
+        // The way back is restored too, and the badge is gone because the list has been opened.
+        leaveBy(R.id.backButton)
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.badge).visibility)
     }
 
     /**
-     * Reads the current controller, so it must be called before start() replaces it.
+     * Stops the current activity, saves its state and destroys it, so that it cannot go on working
+     * beside the one restored from that state. Uses the current controller, so it must be called
+     * before start() replaces it.
      */
-    private fun saved() = Bundle().also { controller.saveInstanceState(it) }
+    private fun saved(): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
 
     @Test fun aNotificationWithoutALinkHasNoButton() {
         start()
